The folders view still relies on two awkward habits. The `updating` flag is set and cleared by hand around each change the program makes to the tree. If anything in between throws, for example a listener reacting to a model event, the flag stays set, and the panel then ignores the user's own selections. Sorting walks children through raw enumerations and untyped lists, with casts scattered around and unchecked warnings. I want the flag to be reset on every path out of these methods, and the sorting to read as plain typed code. Behaviour should otherwise stay exactly as it is.

The panel keeps a boolean `updating` that says "this tree change comes from the program, not from the user". `removeWobNode`, `selectWobModel` and `structureChanged` each set it to true, do their work, and set it back to false. The field comment spells out that meaning. The selection listener is built with this panel as its holder, so it is probably what reads the flag to tell a programmatic selection from a user click.

The weak point is that the reset is simply the last statement of each block. Everything between the two assignments can fire listeners or throw. That includes `treeModel.removeNodeFromParent`, `tree.setSelectionPath`, `tree.scrollPathToVisible`, `sortChildren` with its comparator, `nodeStructureChanged` and `expandPath`. One exception on any of those paths leaves `updating` stuck at true until one of these methods next runs to its end. The symptom would be odd: the tree still shows the user's clicks, but the listener keeps treating them as the program's own changes. The standard idiom for "set a state, always restore it" is try/finally, and that is what these three places need.

I considered a shared helper that takes a callback and runs it with the flag set. That would cut the repetition to one place. But the file is written without lambdas and in an older style throughout, and anonymous `Runnable` classes for three short bodies would be noisier than what they replace. A plain `updating = true; try { ... } finally { updating = false; }` in each method is clearer and keeps every method readable on its own.

In `removeWobNode` the guard on `getParent() != null` stays outside, and only the call to `removeNodeFromParent` moves into the try. In `selectWobModel` the early return for a wob without a tree node stays before the flag is set, as it is today, so nothing changes for that case. The path construction, `setSelectionPath` and `scrollPathToVisible` go inside the try. In `structureChanged` the null check on `parent` stays first. The sorting, the structure event, the expansion and the reselection of the opened wob all go inside the try.

One subtle point is nesting. Today, if one of these methods were called while `updating` was already true, it would still end by writing false. The finally block writes false too, so that behaviour is identical. I am not introducing a counter or a saved previous value, because none of these methods calls another one that touches the flag. Saving and restoring a previous value would be a behaviour change the task does not ask for.

The second awkward spot is sorting. `sortTree` walks `node.children()` with a raw `Enumeration` and casts each element. `sortChildren` fills a raw `List` from another raw enumeration, sorts it, strips the parent and re-adds every element with a cast through `children.get(i)`. That is pre-generics code, and it produces unchecked warnings. It also has a quiet hazard: the cast to `DefaultMutableTreeNode` happens only when the children are re-added, after `removeAllChildren` has already run. A foreign node type would therefore leave the parent half emptied.

I prefer indexing with `getChildCount()` and `getChildAt(i)` over the typed enumeration. The element type of `children()` differs between platform versions, raw in older ones and `Enumeration<TreeNode>` in newer ones, while `getChildAt` returns a `TreeNode` everywhere. With that, `sortChildren` builds a `List<DefaultMutableTreeNode>`, presized to the child count, and casts each child as it collects it. Any cast failure now happens before the parent is touched. It then sorts with the same `Collections.sort` call and the same `WobNameComparator(this)`, clears the parent and re-adds with an enhanced for loop. The `Enumeration` import then has no use and goes away. `ArrayList`, `Collections` and `List` stay.

It matters that `sortTree` reads `getChildCount()` in the loop condition after `sortChildren(node)` has run. The children are the same nodes in their new order, so recursing by index visits exactly the set the enumeration visited. Take a root whose children are named "b", "a", where "b" has children "z", "y". Today the root becomes "a", "b" and "b" becomes "y", "z". With the indexed walk the root is sorted first to "a", "b", then index 0 ("a", no children) and index 1 ("b") are visited, and "b" becomes "y", "z". The result is the same. An empty folder gives a count of 0, so neither loop runs and `removeAllChildren` on an empty node is harmless, as before.

The comparator is constructed and used exactly as before. If it is declared raw or over a supertype, passing it with a typed list compiles, at most with an unchecked warning at that one call rather than throughout the method. The order it produces is untouched, so callers see identically sorted trees.

No public signature changes. `tree` and `view` stay package fields, so the selection listener's access to `tree` and the renderer's access to `view` keep working. `selectWobModel` keeps its signature for `ProjectView`, and the `WobNameComparator(FoldersViewPanel)` constructor is called as before. The field comment on `updating` stays accurate.

A test should pin down two things. First, after a method throws partway, for instance through a tree selection listener that throws on the next selection change during `selectWobModel`, `updating` must be false afterwards. Today it stays true. Second, sorting a small nested tree like the one above must give the same order as today, including an empty child folder, and `structureChanged` must still re-expand the parent and reselect the opened wob.

@@ -5,7 +5,6 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,8 +58,11 @@
 	public void removeWobNode(WobModel wob) {
 		if (wob.getTreeNode().getParent() != null) {
 			updating = true;
-			treeModel.removeNodeFromParent(wob.getTreeNode());
-			updating = false;
+			try {
+				treeModel.removeNodeFromParent(wob.getTreeNode());
+			} finally {
+				updating = false;
+			}
 		}
 	}
 
@@ -79,38 +81,45 @@
 		if (wob.getTreeNode() == null)
 			return;
 		updating = true;
-		TreePath path = new TreePath(wob.getTreeNode().getPath());
-		tree.setSelectionPath(path);
-		tree.scrollPathToVisible(path);
-		updating = false;
+		try {
+			TreePath path = new TreePath(wob.getTreeNode().getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		} finally {
+			updating = false;
+		}
 	}
 
 	private void structureChanged(DefaultMutableTreeNode parent) {
 		if (parent == null)
 			return;
 		updating = true;
-		sortChildren(parent);
-		treeModel.nodeStructureChanged(parent);
-		tree.expandPath(new TreePath(parent.getPath()));
-		WobModel opened = view.getOpenedWobModel();
-		if (opened != null && opened.getTreeNode() != null)
-			tree.setSelectionPath(new TreePath(opened.getTreeNode().getPath()));
-		updating = false;
+		try {
+			sortChildren(parent);
+			treeModel.nodeStructureChanged(parent);
+			tree.expandPath(new TreePath(parent.getPath()));
+			WobModel opened = view.getOpenedWobModel();
+			if (opened != null && opened.getTreeNode() != null)
+				tree.setSelectionPath(new TreePath(opened.getTreeNode().getPath()));
+		} finally {
+			updating = false;
+		}
 	}
 
 	private void sortTree(DefaultMutableTreeNode node) {
 		sortChildren(node);
-		for (Enumeration e = node.children(); e.hasMoreElements();)
-			sortTree((DefaultMutableTreeNode) e.nextElement());
+		for (int i = 0; i < node.getChildCount(); i++)
+			sortTree((DefaultMutableTreeNode) node.getChildAt(i));
 	}
 
 	private void sortChildren(DefaultMutableTreeNode parent) {
-		List children = new ArrayList();
-		for (Enumeration e = parent.children(); e.hasMoreElements();)
-			children.add(e.nextElement());
+		int count = parent.getChildCount();
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(count);
+		for (int i = 0; i < count; i++)
+			children.add((DefaultMutableTreeNode) parent.getChildAt(i));
 		Collections.sort(children, new WobNameComparator(this));
 		parent.removeAllChildren();
-		for (int i = 0; i < children.size(); i++)
-			parent.add((DefaultMutableTreeNode) children.get(i));
+		for (DefaultMutableTreeNode child : children)
+			parent.add(child);
 	}
 }
